The repository mirrors the session into a Firestore "users" document in two places, and the two writes disagree. Sign-in replaces the whole document, wiping any other fields stored there. Sign-out uses an update, which fails when the document does not exist yet. When that happens, the sign-out completion listener never runs.

Both writes should merge into the document. Sign-out should work whether or not a sign-in was ever recorded. A Firebase failure should only be logged, never break sign-in or sign-out. The mirror should also be replaceable, so the repository can be built and tested without Firebase.

Two code paths in the repository reach Firestore directly. The first is persistSession, called after a sign-in resolves its state. When the customer id is non-empty, it builds the "users" document reference from FirebaseFirestore.getInstance() and FirebaseInstanceId.getInstance().getId(). It fills a LinkedHashMap with customer_id and is_signed_in and calls set(data). Its success listener is SaveCustomerIdListener and its failure listener is LogFailureListener. The second path is the map step inside signOut. It builds the same document reference and calls update("is_signed_in", Boolean.FALSE). On success it runs BasketSignInCompletionListener, and on failure it runs FirebaseErrorLogger.

The two writes have different semantics, and that is the root of the problem. A plain set without options overwrites the whole document, and the comment above it says so. Anything else ever stored under the same instance id is lost on every sign-in. An update, by Firestore's rules, fails when the document does not exist. If the earlier set failed and was only logged, or the device never signed in with a customer id, the sign-out update fails. FirebaseErrorLogger logs it, and BasketSignInCompletionListener is never invoked. From the usage elsewhere in the program I know that listener writes to the keystore, including LOCATION_PERSISTED_FOR_BASKET, so that reset is silently skipped in exactly this case.

A third weakness is how tightly both paths are coupled to the Firebase singletons. persistSession runs inside the map step of signIn and, through ResolveAuthStateFunction, inside the register chain. If FirebaseFirestore.getInstance() throws, for example because Firebase was never initialised, the exception escapes the map function. It then fails the whole sign-in Single, even though the comment says a failed write is "only logged". The same holds for signOut. It also means the repository cannot be exercised in a plain unit test without Firebase on the classpath and initialised.

The fix I want puts the users document behind one small collaborator owned by the repository. I will declare a nested interface, UserDocumentStore, with two operations. recordSignIn takes the customer id, the signed-in flag and the two listeners. recordSignOut takes only the listeners. The default implementation keeps the Firestore logic in one place: resolving the document reference and the merge write. Both operations go through set(data, SetOptions.merge()). Sign-in merges customer_id and is_signed_in and leaves other fields alone. Sign-out merges only is_signed_in = false, so customer_id stays as the current comment promises. Because a merge creates the document when it is missing, sign-out no longer depends on a prior successful sign-in.

I considered the smaller route: swap set(data) for set(data, SetOptions.merge()) in persistSession and update for a merge set in signOut, and stop there. That fixes the data semantics. But it keeps two copies of the document-reference code and leaves the Firebase singletons hard-wired into the Rx chains. It also leaves the "only logged" promise false when Firebase itself throws. Centralising the write lets me handle that once. The Firestore store wraps the document lookup and the set call in a try block. Any RuntimeException is handed to the same failure listener the caller passed, so LogFailureListener or FirebaseErrorLogger logs it and the chain carries on.

For construction, the existing three-argument constructor must keep working unchanged. Callers pass a remote AccountRepository, a KeystoreRepository and a Mapper, and I do not want to touch them. That constructor will delegate to a new four-argument constructor with a FirestoreUserDocumentStore. Instantiating that store does nothing with Firebase; the singletons are still fetched only at write time, as today. The unchecked mapper cast and its comment move into the four-argument constructor as they stand.

I also want a second ready-made implementation, LocalOnlyUserDocumentStore. It writes nothing and calls the success listener immediately with null. Tests or builds without Firebase can then use the repository and still see the keystore side effects that hang off the success listeners: HAS_SAVED_CUSTOMER_ID from SaveCustomerIdListener and the basket reset from BasketSignInCompletionListener. Passing null is correct because the listeners are typed over Void, and a Void result is always null anyway.

The listener types need care. Today the listeners are created with diamonds directly as arguments to Task.addOnSuccessListener, whose parameter is OnSuccessListener<? super Void>. I declare the store parameters with exactly that type, so the diamond inference for SaveCustomerIdListener and BasketSignInCompletionListener resolves against the same target. LogFailureListener.INSTANCE and FirebaseErrorLogger.INSTANCE already satisfy OnFailureListener, because they are passed to addOnFailureListener today. Inside the Firestore store, the wildcard-typed listener is handed straight to Task.addOnSuccessListener, which accepts it.

The field names stay, and so do the static accessors getKeystore and getMapper, persistSession's signature and resolveState. ResolveAuthStateFunction calls persistSession(this.this$0, auth, state) and keeps doing so. SaveCustomerIdListener, BasketSignInCompletionListener and the other helpers are constructed with the same arguments. The document path stays "users" under the instance id, and the field names customer_id and is_signed_in are unchanged, so whatever reads the document sees the same keys. The Firestore store declares these as constants purely to keep both writes in step.

Some comments become false and need mending. The header mentions a Firestore document; it should say the mirror is Firestore by default. The signIn comment says persistSession writes the state "to Firestore"; it now writes to the users document through the store. The persistSession comment about set replacing the whole document is exactly what changes, so it must describe the merge instead. The signOut comment calls the write an "update" and should describe the merge write and the missing-document case.

Two examples make the difference concrete. Take a sign-in with customer id "c1" and state SIGNED_IN, where the document already holds customer_id "c0", is_signed_in false and one unrelated field. Today set leaves exactly customer_id "c1" and is_signed_in true, and the unrelated field is gone. With the new lines, the merge leaves customer_id "c1", is_signed_in true and the unrelated field untouched. Now take a sign-out on a device whose users document was never created. Today update fails, FirebaseErrorLogger logs it and BasketSignInCompletionListener never runs. With the new lines, the merge creates a document holding only is_signed_in false, the success listener fires and the keystore reset happens.

Some things stay the same. persistSession still writes CUSTOMER_ID, NAME, BASKET_ID and LOCATION_PERSISTED_FOR_BASKET to the keystore under the same length guards. The signed-in flag is still true only for RECOGNISED and SIGNED_IN. The sign-out write is still not awaited: the mapped authentication is returned at once, and the follow-up getAuthenticationToken still decides whether signOut succeeds. The Firestore store makes all its calls inside the write, on the thread that runs the map step, just as the inline code did. One visible difference remains: a sign-out can now create a document for a device that had none, holding only is_signed_in false.

Tests should pin down several behaviours. With a recording store, a sign-in with a non-empty customer id and state RECOGNISED must call recordSignIn with that id and true. A GUEST resolution with an empty customer id must not call it at all. signOut must call recordSignOut once per sign-out and pass a listener that, when fired, produces the keystore writes BasketSignInCompletionListener performs. With LocalOnlyUserDocumentStore, HAS_SAVED_CUSTOMER_ID must end up written after a successful sign-in. A store whose write throws must leave signIn emitting its state and deliver the exception to the failure listener.

@@ -1,6 +1,7 @@
 /*
  * Implements the authentication repository by chaining RxJava Singles over the remote account API,
- * the keystore and a Firestore users document keyed by the Firebase instance id. Each remote call
+ * the keystore and a users document mirror (Firestore by default, keyed by the Firebase instance
+ * id, reached through a replaceable UserDocumentStore). Each remote call
  * is unwrapped by ApiResponseHandler, then a small result mapper turns server error flags into
  * error Singles. Side-effect steps store credentials, basket or session values before the data is
  * mapped to a DomainAuthentication and resolved to a DomainAuthState. Package helper classes reach
@@ -22,9 +23,12 @@
 import com.bradevex.domain.authentication.DomainAuthentication;
 import com.bradevex.domain.common.Mapper;
 import com.bradevex.domain.keystore.KeystoreRepository;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -53,18 +57,35 @@
      */
     private final KeystoreRepository keystore;
     private final Mapper<DataAuthentication, DomainAuthentication> authenticationMapper;
+    /**
+     * Mirrors customer_id and is_signed_in into the users document. persistSession records the
+     * sign-in and signOut records the sign-out through it; nothing else touches the document.
+     */
+    private final UserDocumentStore userDocumentStore;
+
+    public AuthenticationRepositoryImpl(
+            AccountRepository remote,
+            KeystoreRepository keystoreRepository,
+            Mapper<? super DataAuthentication, DomainAuthentication> authenticationMapper
+    ) {
+        // The Firestore store touches Firebase only when it writes, so building the repository
+        // stays free of Firebase calls.
+        this(remote, keystoreRepository, authenticationMapper, new FirestoreUserDocumentStore());
+    }
 
     @SuppressWarnings("unchecked")
     public AuthenticationRepositoryImpl(
             AccountRepository remote,
             KeystoreRepository keystoreRepository,
-            Mapper<? super DataAuthentication, DomainAuthentication> authenticationMapper
+            Mapper<? super DataAuthentication, DomainAuthentication> authenticationMapper,
+            UserDocumentStore userDocumentStore
     ) {
         this.remote = remote;
         this.keystore = keystoreRepository;
         // An unchecked cast. A mapper that accepts any supertype of DataAuthentication can also
         // accept DataAuthentication, so the map calls below remain valid.
         this.authenticationMapper = (Mapper<DataAuthentication, DomainAuthentication>) authenticationMapper;
+        this.userDocumentStore = userDocumentStore;
     }
 
     @Override
@@ -149,7 +170,7 @@
                     @Override
                     public DomainAuthState apply(DomainAuthentication it) {
                         // The state is computed before the session is persisted because
-                        // persistSession writes it to Firestore as is_signed_in.
+                        // persistSession writes it to the users document as is_signed_in.
                         DomainAuthState state = resolveState(it);
                         AuthenticationRepositoryImpl.persistSession(AuthenticationRepositoryImpl.this, it, state);
                         return state;
@@ -218,20 +239,16 @@
                 .map(new Function<DataAuthentication, DomainAuthentication>() {
                     @Override
                     public DomainAuthentication apply(DataAuthentication it) {
-                        // The Firestore update runs asynchronously and is not awaited: the mapped
-                        // authentication is returned at once, and the listeners fire later.
+                        // The users document write runs asynchronously and is not awaited: the
+                        // mapped authentication is returned at once, and the listeners fire later.
                         DomainAuthentication auth = authenticationMapper.map(it);
-                        FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
-                        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-                        String firebaseInstanceIdString = firebaseInstanceId.getId();
-                        DocumentReference documentReference = fireStore.collection("users")
-                                .document(firebaseInstanceIdString);
                         // Only the is_signed_in field is changed. customer_id, written by
-                        // persistSession, stays in the document.
-                        Task<Void> task = documentReference.update("is_signed_in", Boolean.FALSE);
-                        task.addOnSuccessListener(new BasketSignInCompletionListener<>(
-                                AuthenticationRepositoryImpl.this, auth));
-                        task.addOnFailureListener(FirebaseErrorLogger.INSTANCE);
+                        // persistSession, stays in the document. The write merges, so it also
+                        // succeeds when no document exists yet and the basket listener still runs;
+                        // any failure is only logged.
+                        AuthenticationRepositoryImpl.this.userDocumentStore.recordSignOut(
+                                new BasketSignInCompletionListener<>(AuthenticationRepositoryImpl.this, auth),
+                                FirebaseErrorLogger.INSTANCE);
                         return auth;
                     }
                 }).flatMap(new Function<DomainAuthentication, SingleSource<DomainAuthentication>>() {
@@ -286,21 +303,17 @@
             repository.keystore.write(
                     new Pair<>("CUSTOMER_ID", it.getCustomerId())
             );
-            FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-            String firebaseInstanceIdString = firebaseInstanceId.getId();
-            DocumentReference documentReference = fireStore.collection("users")
-                    .document(firebaseInstanceIdString);
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("customer_id", it.getCustomerId());
             // RECOGNISED and SIGNED_IN both count as signed in; GUEST and NO_TOKEN store false.
-            data.put("is_signed_in", Intrinsics.areEqual(state, DomainAuthState.RECOGNISED.INSTANCE) ||
-                    Intrinsics.areEqual(state, DomainAuthState.SIGNED_IN.INSTANCE));
-            // set replaces the whole users document with these two fields. HAS_SAVED_CUSTOMER_ID
-            // is written only if the write succeeds; a failure is only logged.
-            Task<Void> voidTask = documentReference.set(data);
-            voidTask.addOnSuccessListener(new SaveCustomerIdListener<>(repository, it, state));
-            voidTask.addOnFailureListener(LogFailureListener.INSTANCE);
+            boolean signedIn = Intrinsics.areEqual(state, DomainAuthState.RECOGNISED.INSTANCE) ||
+                    Intrinsics.areEqual(state, DomainAuthState.SIGNED_IN.INSTANCE);
+            // customer_id and is_signed_in are merged into the users document, so its other
+            // fields stay in place. HAS_SAVED_CUSTOMER_ID is written only if the write succeeds;
+            // a failure is only logged.
+            repository.userDocumentStore.recordSignIn(
+                    it.getCustomerId(),
+                    signedIn,
+                    new SaveCustomerIdListener<>(repository, it, state),
+                    LogFailureListener.INSTANCE);
         }
         if (it.getCustomerName().length() > 0) {
             repository.keystore.write(
@@ -400,4 +413,119 @@
         }
     }
 
+    /**
+     * Mirrors the session into the users document for this installation. Both operations merge
+     * into the document instead of replacing it, and neither throws: every failure is handed to
+     * the failure listener so that the sign-in and sign-out chains carry on.
+     */
+    public interface UserDocumentStore {
+
+        /**
+         * Stores customer_id and is_signed_in. The success listener runs once the write has been
+         * accepted; the failure listener receives any error.
+         */
+        void recordSignIn(
+                String customerId,
+                boolean signedIn,
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        );
+
+        /**
+         * Stores is_signed_in as false and leaves customer_id as it is. The write also succeeds
+         * when no sign-in was ever recorded.
+         */
+        void recordSignOut(
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        );
+    }
+
+    /**
+     * The default store: the users collection in Firestore, one document per Firebase instance
+     * id. Firebase is looked up only when a write happens.
+     */
+    static final class FirestoreUserDocumentStore implements UserDocumentStore {
+
+        static final String COLLECTION = "users";
+        static final String FIELD_CUSTOMER_ID = "customer_id";
+        static final String FIELD_IS_SIGNED_IN = "is_signed_in";
+
+        @Override
+        public void recordSignIn(
+                String customerId,
+                boolean signedIn,
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        ) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put(FIELD_CUSTOMER_ID, customerId);
+            data.put(FIELD_IS_SIGNED_IN, signedIn);
+            write(data, onSuccess, onFailure);
+        }
+
+        @Override
+        public void recordSignOut(
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        ) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put(FIELD_IS_SIGNED_IN, Boolean.FALSE);
+            write(data, onSuccess, onFailure);
+        }
+
+        private static void write(
+                Map<String, Object> data,
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        ) {
+            Task<Void> task;
+            try {
+                // merge writes only the given fields and creates the document when it is
+                // missing, unlike update, which fails on a missing document.
+                task = userDocument().set(data, SetOptions.merge());
+            } catch (RuntimeException e) {
+                // Firebase may be unavailable, for example when it was never initialised. The
+                // mirror is best effort, so the failure goes to the listener instead of ending
+                // the caller's chain.
+                onFailure.onFailure(e);
+                return;
+            }
+            task.addOnSuccessListener(onSuccess);
+            task.addOnFailureListener(onFailure);
+        }
+
+        private static DocumentReference userDocument() {
+            FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
+            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+            String firebaseInstanceIdString = firebaseInstanceId.getId();
+            return fireStore.collection(COLLECTION).document(firebaseInstanceIdString);
+        }
+    }
+
+    /**
+     * A store that keeps nothing remotely and reports success at once, so the keystore work done
+     * by the success listeners still happens. Suited to tests and to builds without Firebase.
+     */
+    public static final class LocalOnlyUserDocumentStore implements UserDocumentStore {
+
+        @Override
+        public void recordSignIn(
+                String customerId,
+                boolean signedIn,
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        ) {
+            onSuccess.onSuccess(null);
+        }
+
+        @Override
+        public void recordSignOut(
+                OnSuccessListener<? super Void> onSuccess,
+                OnFailureListener onFailure
+        ) {
+            onSuccess.onSuccess(null);
+        }
+    }
+
 }
